When someone types a mention in a group, the suggestion list shows a member who has a nick only as "@nick". If you know the person by name, or if two nicks look alike, you cannot tell who you are about to mention.

Please show the member's name beneath the nick in the same row. Members without a nick should still appear by name alone, without it being repeated or an empty second line. Picking a row must still give the parent screen exactly the text it gets today; slightly taller rows are fine.

Today each suggestion is a bare string. The lambda that maps slice.members looks up the user and then keeps one of two things: user.name.get() when the nick is null or empty, or "@$nick" otherwise. So for anyone with a nick, the name is at hand at that moment and is thrown away. The ArrayAdapter is built over mentions with android.R.layout.simple_list_item_1, which has room for a single text, so the row could not show more even if the name survived.

That one string also does two jobs. It is the label in the row, and it is the value that the item click listener passes to onMentionPicked through mentions[position]. This rules out the cheapest approach, which would be to build a longer string such as "@nick (name)". The parent screen would then receive the name as part of the mention, and it would probably end up in the message being typed. The text that is shown and the text that is picked have to be separated first.

I therefore make the list hold a small private Mention with two fields: text, which is what the parent receives, and name, which is only for display. A second list of names parallel to mentions would also work, but both lists would have to be cleared and refilled together in show, and a slip there would put the wrong name under a nick. With one object per row, that mismatch cannot happen. The mentions list remains the very list the adapter is built on, so show can keep clearing and refilling it in place, and only its parameter type changes.

For the row I use the platform's android.R.layout.simple_list_item_2, which has text1 and text2, so no new layout resource is needed. A stock ArrayAdapter fills only one TextView, so a small private adapter overrides getView. It lets the superclass inflate or reuse the row, then writes mention.text into text1 and mention.name into text2. The cast to ArrayAdapter<*> in show still holds, because the new adapter extends ArrayAdapter.

Take a member whose nick is "al" and whose name is "Alice". Under the present lines the row reads "@al" and a tap passes "@al" to onMentionPicked. Under the new lines the row reads "@al" with "Alice" below it, and a tap still passes "@al", because the listener reads the text field. For a member with an empty nick and the name "Bob", the row reads "Bob" today and a tap passes "Bob". Afterwards both are the same: the Mention is created with a null name, so nothing is repeated underneath.

Row reuse is the edge case that needs care. A ListView can hand getView a row that last showed a member with a name, and the next member may have none. The visibility of text2 is therefore set on every bind, to GONE when the name is null or empty and to VISIBLE otherwise. Setting it only in the empty case would leave text2 hidden when that row is later used for a member who has a name. The same check covers a user who has a nick but an empty name, who simply gets a one-line row.

Nothing changes for other classes. The chat screen obtains this fragment through AutocompleteFragment.create(peer) or finds it again in its child fragment manager, and neither route touches the row type, which is private. The lookup that skips members whose user is not found stays, as does the check that drops results for an older word. The visible side effect is that rows become taller, since the two-line layout reserves more height, and the container's height may deserve a look on a small screen.

A test should pin down the separation of label and value: with a nick present, the row shows both texts and the picked value is "@al" without the name. It should also cover the member without a nick, where text2 is GONE. Finally, it should call getView with a convertView that was previously bound to the other kind of member, in both directions, since that is where a mistake in the visibility handling would appear.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import im.actor.core.entity.Peer
 import im.actor.core.entity.PeerType
 import im.actor.sdk.controllers.BaseFragment
@@ -31,7 +32,7 @@
      * The ArrayAdapter shows this very list, so show() clears and refills it in place rather than
      * replacing it.
      */
-    private val mentions = ArrayList<String>()
+    private val mentions = ArrayList<Mention>()
     private var currentWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +42,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mentions)
+            adapter = MentionAdapter()
             setBackgroundColor(im.actor.sdk.ActorStyle.getBackgroundColor(requireContext()))
             // The list stays hidden until a search finds something.
             visibility = View.GONE
             setOnItemClickListener { _, _, position, _ ->
-                (parentFragment as? AutocompleteCallback)?.onMentionPicked(mentions[position])
+                (parentFragment as? AutocompleteCallback)?.onMentionPicked(mentions[position].text)
                 // After a pick the list is emptied and hidden.
                 show(emptyList())
             }
@@ -79,9 +80,13 @@
             val found = slice.members.mapNotNull { member ->
                 val user = ActorSDKMessenger.users().getOrNull(member.uid) ?: return@mapNotNull null
                 val nick = user.nick.get()
-                // A member with a nick is listed as "@nick", and one without as their plain name;
-                // members whose user is not found are skipped.
-                if (nick.isNullOrEmpty()) user.name.get() else "@$nick"
+                // A member with a nick is listed as "@nick" with their name below it, and one
+                // without as their plain name; members whose user is not found are skipped.
+                if (nick.isNullOrEmpty()) {
+                    Mention(user.name.get(), null)
+                } else {
+                    Mention("@$nick", user.name.get())
+                }
             }
             // the word may have changed meanwhile
             if (currentWord != word) return@then
@@ -91,13 +96,37 @@
         }
     }
 
-    private fun show(found: List<String>) {
+    private fun show(found: List<Mention>) {
         mentions.clear()
         mentions.addAll(found)
         listView?.let {
             (it.adapter as ArrayAdapter<*>).notifyDataSetChanged()
             // The list shows only when it has at least one entry.
             it.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * One row of the list: the text handed to the parent when the row is picked, and the member's
+     * name when that text does not already show it.
+     */
+    private class Mention(val text: String, val name: String?)
+
+    /**
+     * Shows the text of a mention on the first line of a row and the name, if any, below it.
+     */
+    private inner class MentionAdapter : ArrayAdapter<Mention>(
+        requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, mentions
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val mention = mentions[position]
+            row.findViewById<TextView>(android.R.id.text1).text = mention.text
+            val nameView = row.findViewById<TextView>(android.R.id.text2)
+            nameView.text = mention.name
+            // Rows are reused, so the visibility is set both ways each time.
+            nameView.visibility = if (mention.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return row
         }
     }
 
